When the win/lose reveal plays a second time on the same views, it starts with the previous result still on screen. The centre, blur and sunray layers are already showing, with the sunray spinning, and so are any buttons from last time. A button that the new flags do not allow even stays for the whole reveal.

Each run should start without those layers and buttons. The layers should appear only at their own step, and a button only if its flag allows it. A view that the layout keeps gone should stay gone until its step.

After the opening fade-outs, the journey only ever turns things on. It makes the buttons visible when their flags are true, and near the end it sets `centerBg`, `bgRadialBlur` and `sunray` to `View.VISIBLE` and starts `animation.spinAnimation` on the sunray. Nothing at the top puts any of that back, so the sequence silently relies on the views being in their initial layout state. That holds for the first run on a fresh view and fails for any later run on the same one.

The code already half expects a repeat. The comment in the primary button block says alpha is reset so the fade starts from invisible "even if the button was already showing". That reset happens only when the sequence reaches the button, though. Until then a button from the previous run sits there at full alpha, then drops to 0 and fades in again.

Take a first run with `showButtons` and `showTemplateButtons` both true, followed by a second with `showTemplateButtons` false. Under the present lines, `secondaryBtn` ends the first run visible at alpha 1. The second run skips its `if` block, and since there is no branch that hides it, the button stays visible and tappable beside the new result. The three layers are also visible from the first frame of the second run, so their closing reveal has nothing left to reveal. With a reset at the top, both buttons and all three layers go to `INVISIBLE` first, `primaryBtn` comes back at its step, and `secondaryBtn` stays hidden.

The reset has to be the first thing the function does, before the opening fades. Adding an `else` to each button block would deal with a disallowed button, but only once the sequence got that far, and it would do nothing for an allowed button showing too early or for the layers. Cleaning up when the function ends is not an option either, because the end state is what the user is meant to look at. One small function called at the top covers every leftover at once.

Setting visibility alone is not enough for the sunray. Android's `ViewGroup` still draws a child that has a view animation set, even when the child is `INVISIBLE`, and `startAnimation` sets exactly such an animation. If I only changed the visibility, the old sunray could keep spinning on screen. So the hiding helper calls `clearAnimation()` before it touches visibility. I do this for all five views, since it is harmless on one without an animation. The last step calls `startAnimation` again, so the spin restarts normally.

I choose `INVISIBLE` over `GONE` because these views may well take part in the layout, and removing one could shift its neighbours just before it returns. The opposite mistake is also possible: a view that the layout declares `GONE` would begin to take up space if I forced it to `INVISIBLE`. The helper therefore changes only views that are currently `VISIBLE`. For a first run where `secondaryBtn` starts as `GONE` and its flag is false, it is `GONE` before and after, exactly as now.

There is one first-run difference to accept. If the layout itself leaves a button visible and its flag is false, the present lines leave it on screen, while the new ones hide it. That matches what the header comment promises, namely fading in whichever buttons the flags allow. In the same way, a layer that starts out visible would now wait for its own step.

Hiding a button does not change its alpha, so the reset to 0 just before the fade is still needed: an earlier run leaves alpha at 1. Both buttons depend on that rule in the same way, but only one block explains it. I move the shared alpha reset and 500 ms animation into one private extension, so the rule is written once for both. The `setVisible()` calls stay where they are, and the target scale, alpha and duration are unchanged. I also leave the starting scale alone, because no value for it is set here and choosing one would alter the first run.

I do not touch the alpha of the three layers. `fadeTo` probably animates the alpha property, since otherwise the sunray's fade would be replaced by the spin that starts right after it, but I should confirm that and check which alpha it starts from. If it starts from the current value, the layers will appear at their step on a repeat without a gradual fade. The reset also cannot stop an earlier journey whose coroutine is still running, so the owner of that coroutine still has to cancel it before starting another.

A test should run the journey twice on one binding with a controlled dispatcher. Right after the second call starts, it should find both buttons and the three layers not visible and `sunray.animation` null. After the second run completes with `showTemplateButtons` false, `secondaryBtn` should still be hidden, while the layers are visible and the sunray has its animation again. A separate case should start with a `GONE` button whose flag is false and check that it remains `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Plays the win/lose reveal as one suspending sequence, so it must be called from a coroutine. It
- * fades out the background light, bottom panel and close icon, then pulses the header image. It
+ * first hides the buttons and the centre, blur and sunray layers that an earlier run on the same
+ * views may have left showing. It then fades out the background light, bottom panel and close
+ * icon, and pulses the header image. It
  * then fades in whichever of the two buttons the flags allow, starts the caller's entrance
  * animation, and finally shows the centre, blur and sunray layers with the sunray spinning. Fixed
  * delays between steps set the timing. Because `delay` is cancellable, cancelling the coroutine
@@ -23,6 +25,9 @@
     showTemplateButtons: Boolean,
 
     ) {
+    // Must come first, so nothing from an earlier run shows while the opening steps play.
+    hideLeftovers(binding, animation)
+
     // Fade out background
     with(AnimUtils) {
         binding.ivBgLight.fadeTo(500L)
@@ -47,29 +52,11 @@
 
     if(showButtons) {
         binding.primaryBtn.setVisible()
-        binding.primaryBtn.apply {
-            // Alpha is reset to 0 before animating so the fade always starts from invisible, even
-            // if the button was already showing.
-            alpha = 0f
-            animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .alpha(1f)
-                .setDuration(500)
-                .start()
-        }
+        binding.primaryBtn.fadeInFromZero()
     }
     if(showTemplateButtons) {
         binding.secondaryBtn.setVisible()
-        binding.secondaryBtn.apply {
-            alpha = 0f
-            animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .alpha(1f)
-                .setDuration(500)
-                .start()
-        }
+        binding.secondaryBtn.fadeInFromZero()
     }
     // Gives the button fade-ins their 500 ms before the entrance animation starts.
     delay(500L)
@@ -80,7 +67,7 @@
     // Setup background effects
     with(animation.binding){
         // The layers are made visible before `fadeTo` runs, since a fade on a hidden view would
-        // not show.
+        // not show. `hideLeftovers` hides them again when the journey is repeated.
         centerBg.visibility = View.VISIBLE
         bgRadialBlur.visibility = View.VISIBLE
         sunray.visibility = View.VISIBLE
@@ -95,3 +82,39 @@
         sunray.startAnimation(animation.spinAnimation)
     }
 }
+
+// Hides everything that the journey reveals later, so a repeated run starts like the first one.
+private fun hideLeftovers(
+    binding: GamifiedWonLoseAnimFragBinding,
+    animation: GamifiedWinLoseAnimation
+) {
+    binding.primaryBtn.hideIfShown()
+    binding.secondaryBtn.hideIfShown()
+
+    with(animation.binding) {
+        centerBg.hideIfShown()
+        bgRadialBlur.hideIfShown()
+        sunray.hideIfShown()
+    }
+}
+
+private fun View.hideIfShown() {
+    // A view with a running view animation is drawn even while INVISIBLE, so stop it first.
+    clearAnimation()
+    // Only a visible view is changed, so one that the layout keeps GONE takes up no space.
+    if (visibility == View.VISIBLE) {
+        visibility = View.INVISIBLE
+    }
+}
+
+private fun View.fadeInFromZero() {
+    // Hiding a button does not change its alpha, and an earlier run leaves it at 1. It is reset to
+    // 0 here so the fade always starts from invisible.
+    alpha = 0f
+    animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .alpha(1f)
+        .setDuration(500)
+        .start()
+}
